The navigation bar updater always forces the system's navigation-bar contrast enforcement on for API 29 and up. Screens that draw their own scrim behind a transparent bar cannot turn it off. Callers need to choose this per updater, and existing callers should keep today's behaviour.

Today `invokeSuspend` reads the color from `i1.t_2.i` and passes false to the insets controller when there is one. When a window is present, it calls `window.setNavigationBarContrastEnforced(true)` on API 29 and up, then sets the navigation bar color. The `true` is a literal. The only state the lambda carries is `view`, and `create` copies only that. A caller has no way to ask for the contrast scrim to be left off. On a sheet that already paints its own scrim under the navigation bar, the forced contrast adds a second translucent layer.

I plan to add a boolean field, `enforceContrast`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything that builds the updater today keeps the same behaviour. `create` has to pass the flag along as well as the controller, because `invoke` always runs a fresh instance made by `create`. If `create` copied only `view`, the flag would be lost on the first call. I considered deriving the choice from the color itself, for example from its alpha. That would quietly change results for callers that set a translucent color and still want enforcement, so an explicit flag is the safer choice.

The API check and the null-window check stay as they are. The flag only replaces the argument to `setNavigationBarContrastEnforced`, so below API 29, or with a null window, nothing changes for either value of the flag. Passing `false` on API 29+ now actively disables enforcement instead of leaving it untouched. That is the intended use, because the window's default may be on. The header comment and the comment in `invoke` describe the old fixed behaviour, so I need to correct them. A test should pin down that the two-argument constructor still enforces contrast, and that `create` keeps a `false` flag.

For example, on API 33 with a window, `new NavigationBarColorUpdater(controller, cont)` calls `setNavigationBarContrastEnforced(true)` both before and after the change. `new NavigationBarColorUpdater(controller, false, cont)` calls it with `false`. The navigation bar color set afterwards is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that sets up the navigation bar on a SystemBarsController, then finishes without
  * pausing. On each run it reads the color from i1.t_2.i and passes false to the insets controller
- * when there is one. When a window is present, it turns on contrast enforcement on API 29 and up
- * and sets the navigation bar color. create copies only the controller, and the coroutine-scope
- * argument is not kept.
+ * when there is one. When a window is present, it applies the configured contrast enforcement
+ * (on by default) on API 29 and up and sets the navigation bar color. create copies the controller
+ * and the contrast setting, and the coroutine-scope argument is not kept.
  */
 package app.sheet;
 
@@ -28,21 +28,27 @@
 
 public final class NavigationBarColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemBarsController view;
+    public final boolean enforceContrast;
 
     public NavigationBarColorUpdater(SystemBarsController view, Continuation continuation) {
+        this(view, true, continuation);
+    }
+
+    public NavigationBarColorUpdater(SystemBarsController view, boolean enforceContrast, Continuation continuation) {
         super(2, continuation);
         this.view = view;
+        this.enforceContrast = enforceContrast;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance is made for every call, so separate runs share nothing but view.
+        // A fresh instance is made for every call, so separate runs share nothing but view and enforceContrast.
         return ((NavigationBarColorUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigationBarColorUpdater(this.view, continuation);
+        return new NavigationBarColorUpdater(this.view, this.enforceContrast, continuation);
     }
 
     @Override
@@ -64,9 +70,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = systemBarsController.window;
         // setNavigationBarContrastEnforced exists only from API 29, so earlier versions skip it.
-        // With a null window, both window calls are skipped.
+        // With a null window, both window calls are skipped. The flag both enables and disables it.
         if (sdkInt >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            window.setNavigationBarContrastEnforced(this.enforceContrast);
         }
         if (window != null) {
             // The packed color is converted by a_2.u before it reaches the window.
